When the automated strategy preload fails, what the user sees depends on timing. The user, portfolio list and account loads run in parallel, and the first one to fail decides the error while the others are cut off. If a second load fails too, its error can escape to RxJava's global error handler instead of reaching the screen's own error handling.

Each attempt should let all three loads finish and then report exactly one error, chosen in a fixed order: user, portfolio list, account. Any other failures from that attempt must stay attached to the reported one for diagnosis. An error may therefore appear later than today.

The preload combines three loads with `Single.zip`, each subscribed on `schedulers.ioScheduler`. On success the combiner passes the three values to `TripleFactory(2)`. On failure `zip` terminates with the first error it receives and disposes the remaining sources. That is reasonable for independent calls, but these three probably depend on the same connection and session, so several of them failing in the same attempt is an ordinary case.

Two problems follow from this. The first is that the reported error is the result of a race: whichever load fails soonest supplies the `throwable` that goes to `p_2.y` and into `uiState.content.error`. The same underlying situation can therefore produce different errors on two attempts. The second is that `zip` can deliver only one error. If another source still signals a failure after that, RxJava has no observer left for it and passes it to `RxJavaPlugins.onError`. On Android, without a custom handler, that ends in the thread's uncaught exception handler, so a failure that should only offer a retry could crash the app.

Take a user refresh that fails with an `IOException` after 300 ms, and an account load that fails with an `IllegalStateException` after 200 ms. Under the present lines the `IllegalStateException` is reported, and the `IOException` is either lost through disposal or sent to the global handler. If the two delays are swapped, the `IOException` is reported instead. With the new lines both orders give the same outcome: once the portfolio list has also finished, the `IOException` is reported, with the `IllegalStateException` among its suppressed exceptions.

To get there, I make each source settle to a value instead of failing. `materialize()` turns a `Single` into one that always succeeds with a `Notification`, holding either the value or the error. `zip` then has no early error to react to, so it waits for all three and calls the combiner once with the full picture. The combiner either builds the arguments or throws the chosen failure, and a throw there becomes an error of the `Single`, exactly as the `!!` on a null factory result does already. The operators after `zip`, including the retry on `tryAgainClicks`, therefore still receive an ordinary error.

I considered `Single.zipDelayError`-style behaviour through `Single.mergeDelayError`, but that yields a flow of untyped values in completion order, and I would have to work out again which value came from which load. It also wraps several failures in a `CompositeException`. That matters because `p_2.y` receives the throwable and probably derives the dialog from its type, so a wrapper could turn a specific message into a generic one. Throwing the original exception and attaching the others with `addSuppressed` keeps the type intact, and `Timber.e` prints suppressed exceptions as part of the stack trace.

The order user, portfolio list, account is the argument order that `zip` and the factory already use. It also makes sense for the person reading the error, since a failed user refresh is more likely to explain a failed account load than the other way round. One detail needs care: if two loads fail with the same exception instance, for example from a shared request, an exception must not suppress itself, because the Java method rejects that with an `IllegalArgumentException`. I therefore skip any failure that is identical to the reported one.

The cost is latency on failure. If the account load fails after 100 ms while the portfolio list needs 2 seconds, the error appears after about 100 ms today and after about 2 seconds with the new behaviour. A load that never finishes would also hold back the failure of another one. I accept this because a hanging load already keeps a successful attempt from completing, and time limits probably belong in the repositories, though that still has to be checked there. The success path already waits for the slowest load, so its timing does not change.

Callers are unaffected: the view model is constructed in a service provider and held by a binding, and neither the constructor nor `uiState` changes. The header comment does need to describe how an attempt ends, and the comment above `zip`, which says it fails on the first error, would become false, so both have to be rewritten.

Tests should control the three sources with subjects. One should fail the account first and the user second, then complete the portfolio list, and assert that no error is set before the last load settles, that the user failure is the one reported, and that the account failure is in its suppressed list. A second should reverse the failure order and expect the same result. A third should use one shared exception instance for two loads. It is also worth installing an `RxJavaPlugins` error handler in these tests and asserting that it receives nothing, and checking that a try-again click after a double failure still leads to a normal success.

@@ -1,8 +1,10 @@
 /*
  * Loads the user, the portfolio list and the account together on creation and shows loading and
  * error state through PreloadContent. The combined result is emitted through holder, which the
- * fragment watches as toCreationScreen so it can dismiss itself. A failed load is reported into
- * the error field and retried from try-again clicks.
+ * fragment watches as toCreationScreen so it can dismiss itself. An attempt ends only when all
+ * three loads have finished. If any of them failed, one failure is reported into the error field,
+ * chosen in the order user, portfolio list, account, and the attempt is retried from try-again
+ * clicks.
  */
 package strategy.automated.preload
 
@@ -19,6 +21,7 @@
 import data.portfolio.PortfolioRepository
 import io.realm.internal.p_2
 import retry.RetryDelay
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -40,14 +43,16 @@
     )
 
     init {
-        // zip emits only after all three loads succeed and fails on the first error. Each load
-        // runs on the io scheduler. A null result from the combiner throws through !! and becomes
-        // an error of the Single.
+        // Each load runs on the io scheduler and is materialized, so a failure reaches zip as a
+        // value and does not cut off the other loads. Whatever combineLoads throws becomes an
+        // error of the Single.
         Single.zip(
-            userRepository.refreshUser(false).subscribeOn(schedulers.ioScheduler),
-            strategyRepository.getPortfolioList().subscribeOn(schedulers.ioScheduler),
-            accountRepository.loadAccount(false).subscribeOn(schedulers.ioScheduler),
-            { user: Any, parameters: Any, accounts: Any -> TripleFactory(2)(user, parameters, accounts)!! },
+            userRepository.refreshUser(false).subscribeOn(schedulers.ioScheduler).materialize(),
+            strategyRepository.getPortfolioList().subscribeOn(schedulers.ioScheduler).materialize(),
+            accountRepository.loadAccount(false).subscribeOn(schedulers.ioScheduler).materialize(),
+            { user: Notification<*>, parameters: Notification<*>, accounts: Notification<*> ->
+                combineLoads(user, parameters, accounts)
+            },
         ).subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainThreadScheduler)
             .doOnSubscribe {
@@ -64,6 +69,7 @@
                 holder.setValue(args)
             }
             .doOnError { throwable ->
+                // Failures of the other loads are attached as suppressed exceptions.
                 p_2.y(throwable, throwable, uiState.content.error)
                 Timber.e(
                     throwable,
@@ -76,4 +82,33 @@
             .subscribe()
             .also { addDisposable(it) }
     }
+
+    /**
+     * Builds the result of an attempt from its three finished loads, or throws the failure to
+     * report. A null result from the factory throws through !!.
+     */
+    private fun combineLoads(
+        user: Notification<*>,
+        parameters: Notification<*>,
+        accounts: Notification<*>,
+    ): Any {
+        val failure = findFailure(listOf(user, parameters, accounts))
+        if (failure != null) {
+            throw failure
+        }
+        return TripleFactory(2)(user.value!!, parameters.value!!, accounts.value!!)!!
+    }
+
+    /**
+     * Returns the first failure in list order, with the remaining ones attached as suppressed
+     * exceptions, or null if every load succeeded.
+     */
+    private fun findFailure(loads: List<Notification<*>>): Throwable? {
+        val failures = loads.mapNotNull { it.error }
+        val reported = failures.firstOrNull() ?: return null
+        // Loads may fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== reported }
+            .forEach { reported.addSuppressed(it) }
+        return reported
+    }
 }
